When the current collection is the only one, the dialog for moving the selected group opens with its title, an empty list and a Cancel button. There is nothing to pick and no hint why, so it looks as if the collections failed to load.

In that case the dialog should say in plain words that there is no other collection to move to, and offer a single OK button that just closes it. When at least one other collection exists, everything stays as it is: same rows, same order, same Cancel button, same move on selection.

The dialog builds its list by walking every collection the repository returns and keeping those whose collectionId differs from the stored current one. The result goes straight into setAdapter, whatever its size. Nothing between the filter and the adapter asks whether anything survived, and that missing question is the whole problem.

Take collections 1, 2 and 3 with current 2. The filter keeps 1 and 3, the list has two rows, and tapping the second calls moveSelectedGroup with 3. Now take a user who has only collection 2, which is also current. The filter keeps nothing, the adapter has zero rows, and the dialog consists of the title from R.string.moveto and a Cancel button with a blank space between them. That is a perfectly legitimate state of the data, not a failure, yet the user has no way to tell the two apart.

The cleanest place to handle this is the dialog itself, because it already computes the list of targets and so knows the answer. The menu code opens this dialog with a plain no-argument constructor and show, and I want that to keep working untouched. Disabling the menu entry up front would mean repeating the same filter somewhere else and keeping the two in step, and a greyed-out entry still would not explain itself. Dismissing the dialog immediately would be worse, since a tap would then appear to do nothing at all.

So I branch on whether the targets are empty. With no targets the builder gets a message instead of an adapter; with one or more it gets exactly the adapter and click handler it has now. I prefer two exclusive branches to setting both a message and an adapter, because an alert dialog has one content area for them and shows one or the other rather than stacking them. For the single collection 2, the user then reads that there is no other collection to move to. For 1, 2, 3 with current 2, the rows are still 1 and 3 and the second still moves to 3.

The button deserves its own thought. Cancel makes sense beside a list of choices, because there is an action to back out of. Under a message that only informs, nothing is pending, so I use the platform's OK label there and leave Cancel on the list branch. Both handlers are empty; the alert dialog closes itself after a button press, so neither needs to do more.

I also pull the filtering into a small private function that returns the targets. The dialog body then reads as one decision with two outcomes, and the rule about which collections qualify sits in one place with its example. It reads the collections first and the stored current ID second, as today, and it appends in the same order, so positions still line up with the records the click handler looks up. The comment about which indexing the list moves along with the handler, since it still holds there.

The wording is the one compromise. Ideally it would be a string resource like the title, but that means touching the resource files, and I am keeping this to the dialog class. A private constant in the companion object keeps the sentence out of the builder code and makes it easy to swap for a resource when translations are handled. Until then it appears in English whatever the device language, which I accept as better than a blank box.

The edge cases follow from the filter. If the repository returned no collections at all, the targets would also be empty and the same message would appear, which is still true. If the stored current ID matched none of the collections, nothing would be excluded and the list would show them all, as it does now. Exactly one other collection gives a one-row list; I do not want to move the group automatically in that case, because the user should still confirm the destination. If the dialog is recreated, for instance on rotation, onCreateDialog runs again and the decision is made afresh from the data at that moment.

A test should pin both branches. With only the current collection stored, the dialog should show the message, have an OK button and no Cancel button, and pressing OK should not call moveSelectedGroup. With collections 1, 2, 3 and current 2, it should list 1 and 3 in that order, show Cancel and no message, and pass 3 to moveSelectedGroup when the second row is picked. A case with just one other collection would guard the boundary between the two.

@@ -3,6 +3,8 @@
  * Picking a row calls the shared view model's moveSelectedGroup with that collection's ID, and the
  * dialog closes as list dialogs do on selection. Rows reuse the management screen's row layout
  * with its delete icon hidden.
+ * When there is no collection to move to, the dialog says so in a message with an OK button
+ * instead of showing an empty list.
  */
 package app.ui
 
@@ -45,6 +47,17 @@
         }
     }
 
+    // Every collection except the current one is a move target; the repository's order is kept.
+    private fun moveTargets(): ArrayList<CollectionRecord> {
+        val collections = viewModel.repository.getDb().getCollections()
+        val currentcollectionId = viewModel.repository.getStoredOptionValue()
+        val targets = ArrayList<CollectionRecord>()
+        // Example: collections 1, 2, 3 with current 2 give the list [1, 3].
+        // If the current collection is the only one, the list is empty.
+        collections.forEach { if (it.collectionId!=currentcollectionId) targets.add(it) }
+        return targets
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -53,25 +66,30 @@
         return requireContext().let { it1 ->
             MaterialAlertDialogBuilder(it1).apply {
                setTitle(R.string.moveto)
-               val collections = viewModel.repository.getDb().getCollections()
-               val currentcollectionId = viewModel.repository.getStoredOptionValue()
-               // every collection except the current one is a move target
-               val filteredcollections = ArrayList<CollectionRecord>()
-                // Example: collections 1, 2, 3 with current 2 give the list [1, 3].
-                collections.forEach { if (it.collectionId!=currentcollectionId) filteredcollections.add(it) }
-                // which indexes the filtered list, so picking the second row of [1, 3] moves to
-                // collection 3.
-                setAdapter(CollectionArrayAdapter(requireContext(),filteredcollections)) { _, which ->
-                    viewModel.moveSelectedGroup(filteredcollections[which].collectionId)
-                }
-               // Cancel does nothing beyond closing the dialog.
-               setNegativeButton(android.R.string.cancel) { _, _ ->
-                  }
+               val targets = moveTargets()
+               if (targets.isEmpty()) {
+                   // An empty list would look like a failure, so say why there is nothing to pick.
+                   setMessage(noTargetMessage)
+                   // OK does nothing beyond closing the dialog.
+                   setPositiveButton(android.R.string.ok) { _, _ ->
+                   }
+               } else {
+                   // which indexes the targets, so picking the second row of [1, 3] moves to
+                   // collection 3.
+                   setAdapter(CollectionArrayAdapter(requireContext(),targets)) { _, which ->
+                       viewModel.moveSelectedGroup(targets[which].collectionId)
+                   }
+                   // Cancel does nothing beyond closing the dialog.
+                   setNegativeButton(android.R.string.cancel) { _, _ ->
+                   }
+               }
            }.create()
         }
     }
 
     companion object {
         const val defaultIndex = 0
+        // Shown in place of the list when the current collection is the only one.
+        private const val noTargetMessage = "There is no other collection to move to."
     }
 }
